Unlinking parts (makes) from products or from stores only works for one makeId per call, although linking accepts a whole list of part ids. A screen that removes several parts from the same products or users has to loop on its own, and nothing stops it from sending the same id twice or a null entry. Please add a way to unlink a list of makeIds from products and from stores in one call. It should ignore repeats and nulls, keep the order, and leave the existing single-id unlinks unchanged.

Today the interface has two unlink operations, deleteRelationProductMake(companyId, makeId, productId) and deleteRelationStoreMake(companyId, makeId, userId). Both take exactly one makeId and a list on the other side. The matching link operations, saveRelationProductMake and saveRelationStoreMake, take an idList of parts. The header comment already states this asymmetry: products are "linked from two id lists" and stores with rows given as String maps, but both are "unlinked for one makeId". Removing several parts at once is therefore the caller's job, repeated wherever it is needed.

The want is a list-of-makeIds unlink for both relations, with predictable handling of repeats and nulls. The harder choice is how to add it without breaking the program. This is an interface, and there is an implementing class elsewhere, probably a MakeDetailServiceImpl. If I add plain abstract methods, that class stops compiling until someone writes the bodies. Default methods avoid that. Each new method can simply call the existing single-makeId method once per id, so every implementation gets the behaviour for free and still owns the real delete logic. Default methods need Java 8. The build probably targets that already, but it still has to be checked.

I also have to think about naming. The obvious choice is an overload, deleteRelationProductMake(String, List<String>, List<String>). That makes a call like deleteRelationProductMake(companyId, null, products) ambiguous, because null fits both String and List<String>, and code that compiles today would stop compiling. So the new methods get their own names, deleteRelationProductMakeByIds and deleteRelationStoreMakeByIds. Nothing existing changes signature.

Inside each default method I copy the makeIds into a LinkedHashSet. That removes duplicates and keeps the order in which each id first appears, so the calls follow the caller's order. A HashSet would make the order arbitrary, which matters if a call fails part way. Deduplication matters because a second delete of the same relation is at best wasted work. At worst it surprises an implementation that expects the row to exist. LinkedHashSet is the only new import, next to the existing java.util.List.

Null entries in the list are skipped. I do not know what the implementation does with a null makeId. It might build a condition that no longer filters on the part, so letting nulls through could remove more than the caller meant. A null or empty makeIds list returns at once without calling anything. For an empty list that is the natural outcome, since there is nothing to unlink. The productId and userId lists are passed through untouched, so whatever the single-id method does with them stays the same.

For example, makeIds ["m1", "m2", "m1"] with productId ["p1"] now gives two calls, deleteRelationProductMake(companyId, "m1", ["p1"]) and then the same for "m2". Today the caller loops three times unless it removes the repeat itself. A second example: makeIds ["m3", null] with userId ["u1", "u2"] on the store side gives a single call, deleteRelationStoreMake(companyId, "m3", ["u1", "u2"]). The null entry is skipped. Today that null would go straight into deleteRelationStoreMake if the caller looped naively.

Failure behaviour has to be stated honestly. All unlink methods return void, and the only signal is a thrown Exception. In the new methods, the first Exception propagates as it is and the loop stops. Makes that were unlinked before that point stay unlinked, unless the caller runs the whole batch inside its own transaction. Whether a transactional proxy around the service also covers the inner calls depends on how the implementation is wired. It probably does not in the self-call case, so I write the partial-progress rule into the javadoc and do not promise atomicity.

The header comment becomes false with this change. It says each relation is unlinked "for one makeId" and that "all four link writes return void". I rewrite it to say each relation can be unlinked for one makeId or for a list of makeIds, that there are six link writes, all still void, and that the list forms run the single-id unlink once per distinct makeId in list order. The javadoc of each existing single-id delete stays as it is, and each new method follows directly after its single-id sibling. Its javadoc gives the rules: nulls skipped, repeats dropped, empty or null list means no call, and the first Exception stops the loop.

I considered a product-side pager as a parallel to getPagerByStoreId. That would need real query logic that an interface cannot supply by default. It would also force a new abstract method onto the implementation. The batch unlink fits the asymmetry the file itself describes, and it can be built entirely from methods the interface already declares.

A test should use a stub implementation that records calls to the two single-id methods. It should check that ["m1", "m2", "m1"] produces exactly the calls "m1" and then "m2". It should check that null and empty lists produce no calls, and that a null entry is skipped. It should check that the productId or userId list reaches each call as the same list. It should also make the stub throw on "m2" for input ["m1", "m2", "m3"], then assert that the Exception reaches the caller, that "m1" was called and that "m3" was not.

Callers that use the existing methods see no difference. Signatures, return types and exceptions of the current methods stay as they are. The only new things they can notice are the two extra method names on the interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the MakeDetail service, covering a maximum-value lookup, product and store link writes,
  * store-scoped reads and an import. Link writes come in save and delete pairs. Products are linked
- * from two id lists and unlinked for one makeId. Stores are linked with rows given as String maps
- * and unlinked for one makeId. All four link writes return void, so the only signal back to the
- * caller is a thrown Exception.
+ * from two id lists and unlinked either for one makeId or for a list of makeIds. Stores are linked
+ * with rows given as String maps and unlinked either for one makeId or for a list of makeIds. All
+ * six link writes return void, so the only signal back to the caller is a thrown Exception. The
+ * list-based unlinks run the single-makeId unlink once per distinct makeId, in list order.
  */
 package com.valbetro.service.food;
 
@@ -12,6 +13,7 @@
 import com.valbetro.pager.Pager;
 import com.valbetro.service.BaseService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,27 @@
     void deleteRelationProductMake(String companyId, String makeId, List<String> productId) throws Exception;
 
     /**
+     * 批量删除部件与出品的关联关系
+     * Calls deleteRelationProductMake once per distinct makeId, in the order the ids first appear.
+     * A null or empty makeIds does nothing, and null entries are skipped. The first Exception
+     * stops the loop and propagates; makeIds handled before it stay unlinked.
+     * @param companyId
+     * @param makeIds
+     * @param productId
+     * @throws Exception
+     */
+    default void deleteRelationProductMakeByIds(String companyId, List<String> makeIds, List<String> productId) throws Exception {
+        if (makeIds == null || makeIds.isEmpty()) {
+            return;
+        }
+        for (String makeId : new LinkedHashSet<String>(makeIds)) {
+            if (makeId != null) {
+                deleteRelationProductMake(companyId, makeId, productId);
+            }
+        }
+    }
+
+    /**
      * Each map in the list has String keys and String values; the signature fixes no key set.
      */
     void saveRelationStoreMake(String companyId, List<String> idList, List<Map<String, String>> list) throws Exception;
@@ -89,6 +112,27 @@
     void deleteRelationStoreMake(String companyId,String makeId, List<String> userId) throws Exception;
 
     /**
+     * 批量删除关联表数据
+     * Calls deleteRelationStoreMake once per distinct makeId, in the order the ids first appear.
+     * A null or empty makeIds does nothing, and null entries are skipped. The first Exception
+     * stops the loop and propagates; makeIds handled before it stay unlinked.
+     * @param companyId
+     * @param makeIds
+     * @param userId
+     * @throws Exception
+     */
+    default void deleteRelationStoreMakeByIds(String companyId, List<String> makeIds, List<String> userId) throws Exception {
+        if (makeIds == null || makeIds.isEmpty()) {
+            return;
+        }
+        for (String makeId : new LinkedHashSet<String>(makeIds)) {
+            if (makeId != null) {
+                deleteRelationStoreMake(companyId, makeId, userId);
+            }
+        }
+    }
+
+    /**
      * Has exactly the same parameters as getPagerByStoreId, so the two differ only by name.
      */
     Pager getPager4Private(String companyId, String storeId, Criteria criteria, Pager pager) throws Exception;
